The retry handler only ever retries connect, socket-timeout and timeout failures. Anything else ends the sequence on its first occurrence, even when the caller knows it is temporary, such as a failed host lookup while a phone switches networks. Let callers say which further errors are worth retrying, both with the default counts and waits and with their own. Those errors should use the same retry limit and growing delays. Callers who ask for nothing extra must see no difference. If the caller's own check fails, the error that was being judged must still be reported.

The decision whether to retry sits in one condition in handleRetry. It tests the error against ConnectException, SocketTimeoutException and TimeoutException, and it also requires attemptIndex to be below maxRetries + 1. An error that is none of those three types never gets a delay, whatever its number. It goes to Observable.error and the sequence ends. The constructors take only numbers, so a caller can tune how often and how slowly to retry but has no say in what is retried.

That is a real gap for an Android client. UnknownHostException is an IOException but not a ConnectException, so a name lookup that fails during a brief loss of connectivity is treated as final, while a refused connection a moment later would be retried. The same goes for any error type a networking library defines for itself, for example one that wraps a temporary server answer. Whether such an error is temporary depends on the request, so the caller is the right one to decide.

I could simply add UnknownHostException to the fixed list. That would change the outcome for every present user: a request made offline now fails at once, and with the default settings it would fail only after 3000, 6000 and 9000 ms of waiting. Some screens probably rely on the quick failure to show an offline message. It would also settle only one type. So the built-in three stay as they are and anything further is opt-in.

For the shape of the option I prefer a predicate to a list of classes. A class list cannot separate two errors of the same type that differ only in a field such as a status code, and a predicate can express a class list with a plain instanceof. RxJava has its own Predicate next to the Function this class implements, and its test method may throw checked exceptions, which fits handleRetry since that already declares throws Exception. The field defaults to a predicate that accepts nothing, so the existing constructors need no change and there is no null case to branch on.

Two new constructors cover the two ways of using it. One takes only the predicate and leaves maxRetries at 3 and both delays at 3000. The other takes the three numbers plus the predicate and delegates to the three-number constructor. The predicate only adds to the built-in types and cannot veto them. A caller that passes a check for host lookup failures should not silently lose retries on timeouts, so the built-in types are checked first and the predicate is not consulted for them.

Take an UnknownHostException as the first error with the default numbers. Under the present condition all three instanceof tests are false, so it is passed to Observable.error and there is no retry. With a predicate that accepts UnknownHostException, the attempt number 1 is below 4 and the predicate says yes, so the handler waits 3000 ms and tries again. If the lookup keeps failing, the waits are 3000, 6000 and 9000 ms, and the fourth error has number 4, which is not below 4, so it is passed on as it is today. With no predicate given, the first error still ends the sequence at once.

I put the attempt check before the type check. The built-in tests have no side effects, so the order does not matter for them, but caller code should not be asked about an error that can no longer be retried. In the example above the predicate is asked three times and not a fourth.

The predicate can itself throw. If that exception simply escaped from handleRetry, the subscriber would probably see only the fault in the check and lose the network error that set it off. I wrap both in a CompositeException, with the original error first. So if an IOException arrives and the predicate throws IllegalStateException, the subscriber gets both and no retry takes place. A predicate that accepts everything would also retry programming errors, which is the caller's choice, though still bounded by maxRetries. The comment at the top names the three types as the only ones retried, so it has to change as well.

Tests should use a test scheduler in place of the computation scheduler so that the waits can be stepped through. They should pin that an UnknownHostException without a predicate fails after one subscription, and that with an accepting predicate and default numbers it leads to four subscriptions and then the original error. They should also check that a ConnectException is retried even when the predicate returns false, that the predicate is not called for the last error, and that a throwing predicate yields a CompositeException holding both errors in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a retryWhen handler that resubscribes an RxJava source after network failures, waiting
  * longer before each try. Each error is zipped with an attempt number from 1 to maxRetries + 1.
- * handleRetry turns a connect, socket-timeout or timeout error whose number is below maxRetries +
- * 1 into a timer, and the timer's emission triggers the retry. Any other error ends the sequence.
+ * handleRetry turns a retryable error whose number is below maxRetries + 1 into a timer, and the
+ * timer's emission triggers the retry. Connect, socket-timeout and timeout errors are always
+ * retryable, and a caller can pass a predicate that accepts further errors. Any other error ends
+ * the sequence.
  */
 package com.galnonia.newsapp.ui.mine.leaknews.rxjava;
 
@@ -11,7 +13,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -26,6 +30,10 @@
     private int maxRetries = 3;
     private long retryDelay = 3000;
     private long increaseDelay = 3000;
+    /**
+     * Accepts errors to retry besides the connect and timeout ones. The default accepts none.
+     */
+    private Predicate<? super Throwable> alsoRetryOn = throwable -> false;
 
     public RetryWithDelay() {
     }
@@ -42,6 +50,23 @@
 
     }
 
+    /**
+     * Keeps the default retries and waits, and also retries the errors that alsoRetryOn accepts.
+     */
+    public RetryWithDelay(@NonNull Predicate<? super Throwable> alsoRetryOn) {
+        this.alsoRetryOn = alsoRetryOn;
+    }
+
+    /**
+     * Also retries the errors that alsoRetryOn accepts, with the same limit and waits as the
+     * connect and timeout errors. It cannot turn off the retries of those.
+     */
+    public RetryWithDelay(int maxRetries, long retryDelay, long increaseDelay,
+                          @NonNull Predicate<? super Throwable> alsoRetryOn) {
+        this(maxRetries, retryDelay, increaseDelay);
+        this.alsoRetryOn = alsoRetryOn;
+    }
+
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> observable) throws Exception {
         // The extra final attempt number lets the error that follows the last retry reach
@@ -55,16 +80,28 @@
     }
 
     private ObservableSource handleRetry(RetryAttempt retryAttempt) throws Exception {
-        if (((retryAttempt.throwable instanceof ConnectException)
-                || (retryAttempt.throwable instanceof SocketTimeoutException)
-                || (retryAttempt.throwable instanceof TimeoutException))
-                && retryAttempt.attemptIndex < maxRetries + 1) {
+        // The number is checked first, so alsoRetryOn is not asked once the retries are used up.
+        if (retryAttempt.attemptIndex < maxRetries + 1 && isRetryable(retryAttempt.throwable)) {
             Log.e("tag", "retry---->" + retryAttempt.attemptIndex);
             // The delay grows linearly: attempt n waits retryDelay + (n - 1) × increaseDelay, so
             // with values of 1000 and 500 the waits are 1000, 1500 and 2000 ms.
             return Observable.timer(retryDelay + (retryAttempt.attemptIndex - 1) * increaseDelay, TimeUnit.MILLISECONDS);
         }
         return Observable.error(retryAttempt.throwable);
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        if ((throwable instanceof ConnectException)
+                || (throwable instanceof SocketTimeoutException)
+                || (throwable instanceof TimeoutException)) {
+            return true;
+        }
+        try {
+            return alsoRetryOn.test(throwable);
+        } catch (Exception e) {
+            // Keep the error being judged, so a failing predicate does not hide it.
+            throw new CompositeException(throwable, e);
+        }
     }
 
     private RetryAttempt toRetryAttempt(Throwable throwable, int attemptIndex) throws Exception {
